Reads that go to a slave base fail whenever the chosen slave cannot give a connection. A slave can still be marked as keeping up while its server is down, and then the caller gets null even though another slave or the master could serve the read. Slave reads should move on to the next slave that keeps up, and end at the master, or at the master connection the caller passed in, when no slave can serve them. A connection that was borrowed but could not be prepared must not stay taken from its pool.

The choice of a slave and the taking of a connection are two separate steps today. `slaveId` walks the sorted ids and returns the first one for which `isReplicationNotBehindMaster` is true. Both `getDBSlaveConnectionFromPool` methods then ask for a connection from exactly that id and return whatever comes back. The master is considered only when `slaveId` returns null, which means that no slave is marked as keeping up.

That flag says something about replication, not about whether the server answers right now. When a borrow fails, `take` catches the `SQLException`, logs it and returns null, and `getSlaveConnectionFromPool` probably passes that null straight on. So a slave that went down a moment ago, with its flag still true, turns every slave read into a null. The fallback to the master exists, but the one case where it is needed most does not reach it.

Take slaves "10" and "2", both marked as keeping up, with the server behind "10" down. At present `slaveId` returns "10", the borrow fails, and the caller gets null although "2" is healthy. With the new loop "10" gives null, the loop goes on, and the caller gets a connection to "2". If "2" is down as well, the loop ends with null, and the getter without arguments returns a master connection while the other returns the one it was given.

A second example shows what must not move. With a single slave "s" whose flag is false, `slaveId` returns null today and the caller gets the master. In the new loop "s" is skipped by the same check, no connection is requested from it, and the result is again the master. A healthy first slave is also still the one used, because the ids come in the same order and the loop stops at the first connection it gets.

I want choosing and taking in one private method, `takeSlave`, which returns a connection instead of an id. The smaller alternative is to keep `slaveId` and add a null check in each getter that goes to the master. That would skip the remaining slaves and push their load onto the master while they are fine, and it would repeat the same check in two places. One loop that returns the first usable connection covers both getters, and each of them only has to say which master connection it falls back to.

Another idea is to set the replication flag to false when a borrow fails. I don't want that. The flag is set through a public setter, so some other code probably decides when a slave is behind, and a connection failure written into it would mix two meanings and need someone to switch it back. Trying the slave again on every read means that it is used as soon as it answers. The price is one failed attempt and one logged error per read while it is down, which I accept because the error is already logged today.

The fallback makes a second weakness in `take` matter more. The connection is borrowed first, and only then is its auto-commit mode compared with the requested one. If that step throws, the catch block returns null and nobody closes the connection, so it stays counted as taken. Today the caller at least notices the null. Once reads quietly succeed elsewhere, a slave in that state would lose one connection per read until its pool runs out, and a borrow from an exhausted pool probably waits instead of failing, so the fallback would never start.

So `con` has to be declared before the `try`, which lets the catch block close it when the borrow itself succeeded. When `getConnection` is what throws, `con` is still null and there is nothing to give back. Closing can throw too, so that gets its own catch that only logs; otherwise a broken connection would turn the null result into something the loop cannot handle. This applies to every pool that goes through `take`, and the value returned on failure stays null.

For callers the visible difference is that they get a usable connection where they used to get null. `SetupConnectionSet` passes its own master connection and returns the result directly, so it now gets that same object back when every slave fails, which it already has to cope with when no slave keeps up. Null remains possible if the master cannot give a connection either, or if the caller passed null in. The comments that tie the fallback only to the replication flag have to say that reachability counts as well.

A test should set up one slave with an unreachable url, leave it marked as keeping up, and check that the getter with an argument returns the very connection passed in and the one without returns an open master connection. A second case with an unreachable "10" and a working "2" should show that the read lands on "2". The case with the flag set to false should keep its present result. The return of a half-prepared connection is harder to provoke, but a driver stub that throws on `getAutoCommit` and a look at the pool's active count would pin it down.

@@ -4,8 +4,9 @@
  * getters read: initConnectionPool fills masterPool and slavePools, initTrashPools fills
  * trashPools and trashTables, and initJNDI and initMQ publish this object and a message connection
  * factory. Pooled connections are handed out through take, which sets their auto-commit mode and,
- * with db.trace=1, records where each was taken. Slave reads fall back to the master when no slave
- * is marked as keeping up, and table lookups pick a trash pool by table name prefix.
+ * with db.trace=1, records where each was taken. Slave reads go to the first slave that is marked
+ * as keeping up and gives a connection, and fall back to the master when there is none; table
+ * lookups pick a trash pool by table name prefix.
  */
 package ru.seltevo.bgbilling.server.util;
 
@@ -44,7 +45,8 @@
  * <ul>
  * <li>master pool: db.driver, db.url, db.user, db.pswd, db.minIdle, db.maxIdle, db.maxActive; db.trace=1
  * remembers who took each connection (see {@link #getPoolStackTrace()});</li>
- * <li>slave pools: db.slave.&lt;id&gt;.url (.user, .pswd as for the master); reading goes to the master when none is set;</li>
+ * <li>slave pools: db.slave.&lt;id&gt;.url (.user, .pswd as for the master); reading goes to the master when none is set
+ * or none of them can serve it;</li>
  * <li>trash pools: db.trash.&lt;id&gt;.url (.user, .pswd) and db.trash.&lt;id&gt;.tables, the comma list of table name
  * prefixes kept there; other tables stay in the master base;</li>
  * <li>naming environment: "Setup", "setup", "mq/connectionFactory" (mq.url, mq.user, mq.pswd) and the module
@@ -252,9 +254,11 @@
         {
             return null;
         }
+        // Declared outside the try so the catch block can give it back.
+        Connection con = null;
         try
         {
-            Connection con = pool.getConnection();
+            con = pool.getConnection();
             // A pooled connection may carry the mode left by its earlier user, so it is switched
             // to the requested one when it differs.
             if(con.getAutoCommit() != autoCommit)
@@ -280,6 +284,19 @@
         catch(SQLException e)
         {
             log.error("error get connection from pool " + pool.getUrl(), e);
+            // A connection that was borrowed but could not be prepared is closed here, as the
+            // caller never sees it and it would stay taken from the pool.
+            if(con != null)
+            {
+                try
+                {
+                    con.close();
+                }
+                catch(SQLException ex)
+                {
+                    log.error(ex.getMessage(), ex);
+                }
+            }
             return null;
         }
     }
@@ -319,15 +336,21 @@
         return getDBConnection(true);
     }
 
-    private String slaveId()
+    private Connection takeSlave()
     {
         // Ids arrive sorted as strings, so with slaves "10" and "2" both keeping up, "10" is
-        // chosen.
+        // tried first.
         for(String id : getSlaveBaseId())
         {
             if(isReplicationNotBehindMaster(id))
             {
-                return id;
+                // The flag tells nothing about the server being reachable, so a slave that gives
+                // no connection is passed over and the next one is tried.
+                Connection con = getSlaveConnectionFromPool(id);
+                if(con != null)
+                {
+                    return con;
+                }
             }
         }
         // Null tells the callers to use the master instead.
@@ -335,23 +358,24 @@
     }
 
     /**
-     * A connection to the first slave base that keeps up with the master, or to the master.
+     * A connection to the first slave base that keeps up with the master and can be reached, or to the master.
      */
     public Connection getDBSlaveConnectionFromPool()
     {
-        String id = slaveId();
-        return id != null ? getSlaveConnectionFromPool(id) : getDBConnectionFromPool();
-    }
-
-    /**
-     * As {@link #getDBSlaveConnectionFromPool()}, but without a slave base the given master connection is returned.
+        Connection con = takeSlave();
+        return con != null ? con : getDBConnectionFromPool();
+    }
+
+    /**
+     * As {@link #getDBSlaveConnectionFromPool()}, but the given master connection is returned when no slave base
+     * can serve the read.
      */
     public Connection getDBSlaveConnectionFromPool(Connection master)
     {
-        String id = slaveId();
-        // When no slave qualifies, the caller's own master connection comes back, so the result
-        // may be the very object passed in.
-        return id != null ? getSlaveConnectionFromPool(id) : master;
+        Connection con = takeSlave();
+        // When no slave gives a connection, the caller's own master connection comes back, so the
+        // result may be the very object passed in.
+        return con != null ? con : master;
     }
 
     public Set<String> getSlaveBaseId()
